Long-pressing a picture on the comparison poster does nothing anyone can see: the press is recorded, but nothing acts on it. People checking a makeup result want to study one picture without the decorations lying over it and without the rest of the poster competing for attention. While a picture is held, decorations that cover it should fade out completely and everything else on the poster should dim. When the touch ends, the whole poster should fade back. A poster rebuilt or released during a hold must not come back faded. Single taps still do nothing.

The poster already hears about long presses. Each picture gets its own gesture listener, and in it a long press sets needResetUI to true when a listener exists, while any touch-state change sets it back to false. The field is private, and those two assignments seem to be its whole life. The gesture travels all the way to the controller and stops there, so a user who holds a picture sees a poster that does not react.

The need follows from how the poster is built. Each decoration is a PiecesView laid into the same layout as the pictures, and it goes in after them, so it draws on top wherever the two overlap. That suits a finished poster but not someone checking detail under a label. Holding a picture is the natural way to ask for a clear look, and the hook for it is already in place.

I want a hold to give each child of the layout one of three opacities. The held picture stays at full opacity. A decoration that covers it goes to zero. Everything else, meaning the other pictures and the decorations that sit elsewhere, drops to 0.3. Dimming keeps the composition readable, so the user still knows which part of the comparison they are looking at, whereas hiding the rest outright would leave a lone picture on an empty area.

I considered enlarging the held picture instead. Scaling a view while a finger is on it also changes the coordinates that view receives, and its gesture code could take that for movement. Changing its layout size would not match the mScreenRect already handed to its MetaInfo. Opacity touches neither geometry nor MetaInfo, so the picture under the finger stays exactly where it is and its touch stream is undisturbed.

State comes down to one field, heldView, in place of the boolean. Knowing which picture is held is what the fade needs, and null says that nothing is held. All the opacity decisions then live in one small method that compares a child with heldView. Starting a hold, moving it to another picture and ending it all run the same pass over the children.

For the end of a hold I use the isTouching argument, which today is ignored. A hold ends when a report says false. Reacting to true as well would risk dropping the hold at once if the view reports an ongoing touch after the long press. If a false report were ever missed, the next tap anywhere on a picture would finish with one and bring the poster back. The callback does not say which picture it comes from, so lifting a second finger from another picture also ends the hold; I accept that.

Deciding whether a decoration covers the picture needs some care with rounding. Decoration sizes gain one pixel before they are truncated, and their left and top margins are truncated too; the picture blocks get a similar extra pixel. Two things that only share an edge can therefore overlap by a pixel on screen. A plain intersection test would blank a label that merely touches the held picture, so I ignore an overlap of up to two pixels in either direction.

Take a picture laid out from 0,0 to 534,826 and a decoration from 500,760 to 580,820. They overlap by 34 pixels across and 60 down. Under the present code a long press on that picture sets needResetUI to true and both views look as before. With the new behaviour both overlaps exceed two, so the decoration fades to zero, the picture stays at one and the neighbouring picture goes to 0.3. When the touch ends, all three return to one.

Now move the decoration so that it starts at 533 and runs to 613, at the same height. The overlap across is one pixel, which is within the slack, so it does not count as covering and dims to 0.3 with the rest. A label straddling the seam between two pictures does cover both, and it vanishes whichever of them is held, which is the result I want.

Rebuilding matters because the controller is a singleton that outlives its views. SaveAndShareActivity calls clearViews, and ShareCompareActivity calls reload and release. clearViews therefore has to forget the held picture, and it has to do so before it removes the children. Removing a view under a finger makes the platform send it a cancel, which may well come back as a touch report; with heldView already null, that report finds nothing to undo. New children start at full opacity, so the rebuilt poster appears normally.

release removes the children itself today, then drops the layout. I would route it through clearViews so that the held picture is forgotten there too and cannot keep a view alive from a screen that has closed. clearViews already copes with a null layout, so releasing twice stays harmless, and the listener is still dropped first.

One listener object is enough for every picture, because the long press hands over its view and nothing else depends on the block. That assumes bindItemListener simply gives the listener to the view it is passed, which is probably so but worth checking. The try blocks around the two assignments can go: they guard a boolean write that cannot fail, and printing a stack trace there would only hide a mistake in the new code. A long press still has no effect when no listener is set, and a single tap still does nothing.

The fade uses the view's own property animator for 150 milliseconds. It starts from whatever opacity the child has at that moment, so a quick release halfway through a fade turns round smoothly without a jump. It needs platform level 12, so the project's minimum has to be confirmed against that. If a finished poster is ever produced by drawing the live layout, a save during a hold would pick up the faded state; the export probably builds its own bitmap, but I would verify that as well.

A test should lay out two pictures with one decoration over the first and one well away from it, long-press the first and, once the fade has run, expect opacities of 1, 0.3, 0 and 0.3. A touch report of true should change nothing, and a report of false should bring all four back to 1. Further cases should cover an overlap of two pixels against three, a long press on the second picture while the first is held, and clearing or reloading in the middle of a hold, after which every new child is at full opacity.

@@ -5,7 +5,8 @@
  * PiecesView per decoration and registers each with PosterViewManager. The template must already
  * be set through loadTemplate or reload when that size report arrives. reload swaps the template
  * and lays out again at once when the controller is ready; release drops the layout and the
- * listener.
+ * listener. A long press on a picture holds it: decorations covering it fade out and the rest of
+ * the poster dims until the touch ends.
  */
 package com.seldaro.makeupsenior.saveshare.compare.pic;
 
@@ -28,6 +29,19 @@
 {
 	private static final String TAG = "i";
 
+	/**
+	 * Opacity of the other pictures and decorations while one picture is held.
+	 */
+	private static final float HOLD_DIMMED_ALPHA = 0.3f;
+
+	private static final int HOLD_FADE_MILLIS = 150;
+
+	/**
+	 * Overlap in pixels that does not count as covering; rounding alone can make neighbours that
+	 * only share an edge overlap.
+	 */
+	private static final int HOLD_EDGE_SLACK = 2;
+
 	private static PosterController instance = new PosterController();
 
 	private PosterLayout layout = null;
@@ -53,9 +67,41 @@
 	private PosterActionListener listener = null;
 	
 	/**
-	 * Set by a long press when a listener exists, and cleared on any touch-state change.
-	 */
-	private boolean needResetUI = false;
+	 * The picture being held, or null. Set by a long press when a listener exists, and cleared when
+	 * a touch ends or the views are cleared.
+	 */
+	private PosterItemView heldView = null;
+
+	/**
+	 * Bound to every picture: a long press starts a hold and the end of a touch ends it; a single
+	 * tap does nothing.
+	 */
+	private final PosterItemView.PosterGestureListener holdListener = new PosterItemView.PosterGestureListener()
+	{
+		@Override
+		public void onTouchStateChanged(boolean isTouching)
+		{
+			if (!isTouching)
+			{
+				endHold();
+			}
+		}
+
+		@Override
+		public void onSingleTap(PosterItemView view)
+		{
+
+		}
+
+		@Override
+		public void onLongPress(PosterItemView view)
+		{
+			if (listener != null)
+			{
+				startHold(view);
+			}
+		}
+	};
 	
 	public static PosterController getInstance()
 	{
@@ -129,7 +175,7 @@
 
 	/**
 	 * Clears the layout and PosterViewManager's view list first, so repeated calls replace the
-	 * views instead of stacking them.
+	 * views instead of stacking them. A hold in progress ends with the old views.
 	 */
 	public void layoutPosters(boolean freshView)
 	{
@@ -193,46 +239,7 @@
 						bitmapLayoutHeight);
 				posterLayoutParams.leftMargin = (int) srcRect.left; //大图贴在父图的相对位置
 				posterLayoutParams.topMargin = (int) srcRect.top;
-				// Touch-state changes and long presses only toggle needResetUI; a single tap does
-				// nothing.
-				layout.bindItemListener(v, new PosterItemView.PosterGestureListener()
-				{
-					@Override
-					public void onTouchStateChanged(boolean isTouching)
-					{
-						try
-						{
-							needResetUI = false;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onSingleTap(PosterItemView view)
-					{
-						
-					}
-
-					@Override
-					public void onLongPress(PosterItemView view)
-					{
-						try
-						{
-							if (listener != null)
-							{
-								needResetUI = true;
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-				});
+				layout.bindItemListener(v, holdListener);
 
 				MetaInfo metaInfo = new MetaInfo();
 				// The first block shows the source image and the second the edited one, and
@@ -290,6 +297,8 @@
 				{
 					pcv.setBackgroundDrawable(new SafeBitmapDrawable(decorationBitmap));
 				}
+				// Added after the pictures, so it draws over them; a hold fades it out when it covers
+				// the held picture.
 				PosterViewManager.getInstance().addView(pcv);
 				layout.addView(pcv, decorationLayoutParams);
 			}
@@ -328,6 +337,65 @@
 	public void markNotReady()
 	{
 		isReady = false;
+	}
+
+	/**
+	 * Also moves the hold when another picture is already held, because every child gets a new
+	 * target opacity.
+	 */
+	private void startHold(PosterItemView view)
+	{
+		heldView = view;
+		fadeChildren();
+	}
+
+	private void endHold()
+	{
+		if (heldView == null)
+		{
+			return;
+		}
+		heldView = null;
+		fadeChildren();
+	}
+
+	/**
+	 * Fades each child from its current opacity to the one that fits heldView.
+	 */
+	private void fadeChildren()
+	{
+		int childCount = layout.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = layout.getChildAt(i);
+			child.animate().alpha(getHoldAlpha(child)).setDuration(HOLD_FADE_MILLIS).start();
+		}
+	}
+
+	/**
+	 * Full opacity for the held picture, or for every child when nothing is held; zero for a
+	 * decoration covering the held picture; dimmed for the rest.
+	 */
+	private float getHoldAlpha(View child)
+	{
+		if (heldView == null || child == heldView)
+		{
+			return 1f;
+		}
+		if (child instanceof PiecesView && isCovering(child, heldView))
+		{
+			return 0f;
+		}
+		return HOLD_DIMMED_ALPHA;
+	}
+
+	private boolean isCovering(View decoration, View picture)
+	{
+		int overlapWidth = Math.min(decoration.getRight(), picture.getRight())
+				- Math.max(decoration.getLeft(), picture.getLeft());
+		int overlapHeight = Math.min(decoration.getBottom(), picture.getBottom())
+				- Math.max(decoration.getTop(), picture.getTop());
+		return overlapWidth > HOLD_EDGE_SLACK && overlapHeight > HOLD_EDGE_SLACK;
 	}
 
 	/**
@@ -373,6 +441,8 @@
 
 	public void clearViews()
 	{
+		// Forgotten before the removal, so a touch report caused by it finds no hold to end.
+		heldView = null;
 		if (layout != null)
 		{
 			layout.removeAllViews();
@@ -386,10 +456,7 @@
 	public void release()
 	{
 		listener = null;
-		if (layout != null)
-		{
-			layout.removeAllViews();
-			layout = null;
-		}
+		clearViews();
+		layout = null;
 	}
 }
